Tapping the dimmed area to the right of the appointment-time panel does nothing, while tapping above, below or to its left closes the popup. Any release outside the panel, on any side, should dismiss it, so that the sheet behaves the same way all around.

The touch listener on mMenuView reads the top, bottom and left edges of pop_layout and dismisses on ACTION_UP when the release is below, above or left of the panel. Its own comment admits that the right edge is not tested. The popup is full width and probably has a translucent backdrop around a narrower pop_layout, so a user who taps the shaded strip on the right gets no response, and the touch is still consumed. The cause is simply the missing fourth bound in the condition.

The fix is to read the right edge too and add x > right to the same condition. While I am reading four edges of the same view, I look up pop_layout once into a local and take all four values from it, instead of calling findViewById four times for one view in one event. I keep the comparison style of the existing checks. The current code uses y > bottom, and getBottom is the exclusive edge, so x > right is the symmetric choice. A release exactly on the right pixel boundary therefore behaves like one exactly on the bottom boundary. The touch is still consumed in every case, and nothing is posted to the Handler on an outside release.

Take a panel with left 0, right 600, top 100 and bottom 500. A release at x 700, y 300 leaves the popup open under the present lines. Under the new lines it dismisses. A release at x 300, y 300 is inside the panel and does not dismiss either way. A release at y 550 dismisses in both. The header comment's promise that a release outside the panel dismisses only becomes true with this change. The comment above onTouch has to stop saying the right edge is untested.

A test should pin down all four sides: a release outside pop_layout on each side dismisses, a release inside does not, and ACTION_DOWN or ACTION_MOVE outside the panel never dismisses. It still has to be checked that pop_layout is a direct child of mMenuView, so that its edges share the event's coordinate space. The existing checks already rely on that, so it is probably the case.

@@ -109,19 +109,21 @@
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Dismisses on a release below, above or to the left of pop_layout; the right edge is
-			// not tested. Every touch is consumed.
+			// Dismisses on a release outside pop_layout on any side: below, above, to the left or
+			// to the right of it. Every touch is consumed.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-                int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int top = popLayout.getTop();
+                int bottom = popLayout.getBottom();
+                int left = popLayout.getLeft();
+                int right = popLayout.getRight();
 
 				int y = (int) event.getY();
                 int x = (int) event.getX();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ( (y > bottom)||(x<left) ||(y < top)) {
+					if ( (y > bottom)||(x<left) ||(x > right)||(y < top)) {
                         dismiss();
 					}
 				}
